The mini player sheet ignores taps and back presses while it is moving. If it is still sliding up, pressing back skips it and can leave the screen, and tapping the toggle sends it up again instead of bringing it back down. Hiding the player at that moment leaves the sheet on its way to expanded, and pausing then loses the intent to expand. Back, toggle, hide and resume should all treat a sheet that is moving up as an open one, whether a tap or a finger moved it. Behaviour at rest, and what the mini player is told about expansion, must stay as they are.

The sheet has two resting positions, but it spends a visible amount of time between them. The present code only knows about the resting ones. In `onStateChanged`, `isMiniPlayerExpanded` becomes `newState == STATE_EXPANDED`, so dragging and settling both set it to false. A sheet that is one frame away from the top therefore looks the same to the rest of the class as one lying collapsed at the bottom.

The back press shows the cost most clearly. `onBackPressed` collapses the sheet only if that flag is true. Suppose the user taps the toggle and presses back when the slide offset is 0.4. The state is settling, the flag is false, and the press falls through. In back-arrow mode the method then returns false and the activity handles back itself, which probably closes the screen. Several screens, such as the attractions and destination detail ones, do turn that mode on.

The toggle has the same blind spot in another form. Its listener reads the behavior's state and collapses only on `STATE_EXPANDED`; everything else expands. At the same offset of 0.4 on the way up, a second tap sets `STATE_EXPANDED` again, so the user cannot change their mind until the sheet has landed. A tap on the way down already reverses the movement, so the control responds in one direction only.

`onHideMiniPlayer` also checks only for `STATE_EXPANDED`. If the player is hidden while the sheet is rising, nothing redirects the sheet, and it probably finishes its slide behind a view that is gone. The next time the player is shown, it would then appear fully open. `onResume` has the matching gap: a pause during the rise finds the flag false, so the sheet is not sent to expanded again on return.

All four cases need the same fact, which is the direction the sheet is heading. I want one flag that means "expanded or moving towards expanded", and I want back, toggle, hide and resume to read it. Since its meaning changes, I rename it to `isMiniPlayerOpen`; it is private, so no other file depends on the old name.

For moves that this class starts, the direction is known at once. `expandMiniPlayer` and `collapseMiniPlayer` set the flag first and then the behavior's state. Any callback that arrives afterwards finds the flag already correct. The present back handling does something similar by clearing its flag by hand, so that a second quick press is not consumed, and `collapseMiniPlayer` keeps that property for every caller.

Moves started by a finger are harder, because the state callback reports dragging or settling without saying which end the sheet will reach. The slide offset does tell me. If I keep the previous offset and compare the new one with it, a rising value means the sheet is opening and a falling value means it is closing. An equal value says nothing, so it leaves the flag alone. The two resting states then set both the flag and the remembered offset to exact values, 1 for expanded and 0 for collapsed.

A simpler option is to treat every settling state as open. That would be wrong on the way down: after one back press the sheet is settling towards collapsed, and a second press would be swallowed. Another option is to record only the target of programmatic moves. That would miss a sheet flung upwards by hand, which is an ordinary way to open it. Following the offset covers both with a single rule.

Two examples show the rule at work. When offsets go from 0.3 to 0.4, the flag becomes true; a back press now collapses the sheet and returns true, where today it passes the press on. When a drag is released too low and offsets fall from 0.3 to 0.25, the flag becomes false; the press is passed on exactly as it is today, and a toggle tap sends the sheet up, also as today.

For toggle and hide I keep the check on `STATE_EXPANDED` next to the flag. The behavior can probably become expanded without calling back, for instance when the view hierarchy restores its saved state. In that case the present toggle and hide still collapse the sheet, because they read the state directly. Relying on the flag alone would lose that, so `collapseMiniPlayerIfOpen` accepts either signal. `onBackPressed` reads only the flag, as it does now, so a collapse that has been requested but not yet started is not consumed twice.

`onResume` needs some care with the strip's appearance. Today it sets the collapsed alpha and the toggle rotation to 0, which is right for a sheet at the top. If the sheet is still at 0.4, those values would make the strip vanish until the next slide callback painted it again. So I request expansion whenever the flag is true, but apply the two visual values only when the state is `STATE_EXPANDED`. A moving sheet gets its values from `onSlide` instead.

The mini player delegate must not notice any of this. `onBottomSheetStateChange` currently receives the flag straight after it is set from `newState == STATE_EXPANDED`. If I passed the new flag, the delegate would hear true during settling, which is a different message. I therefore pass the comparison itself, so the delegate gets the same boolean for every state change. The formulas for alpha and rotation in `onSlide` are not touched either.

Reversing a slide halfway now happens more often, so it still has to be checked how the library version in use reports its states in that case. If it briefly reported the old target before the new one, the flag would follow both reports and end on the last, which is what I want. Tiny changes of direction during a drag will also flip the flag, and that is acceptable, because the settling movement after release decides it again.

Tests should drive the callback with a fake sequence of offsets. A back press after 0.3 and 0.4 must return true and request `STATE_COLLAPSED`, and a second press straight afterwards must not be consumed by the sheet. A toggle during the rise must collapse, and one during the fall must expand. Hiding during the rise must request a collapse. A pause and resume during the rise must request `STATE_EXPANDED` without zeroing the strip's alpha. Finally, the delegate must receive false for settling and true only for expanded.

@@ -84,10 +84,16 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Mirrors the bottom sheet callback. onResume uses it to restore an expanded sheet, and
-     * onBackPressed uses it to collapse the sheet first.
-     */
-    private var isMiniPlayerExpanded = false
+     * True while the bottom sheet is expanded or moving towards expanded, whether a tap or a drag
+     * started the movement. onResume uses it to restore the sheet, and the back, toggle and hide
+     * handling use it to decide whether to collapse the sheet.
+     */
+    private var isMiniPlayerOpen = false
+    /**
+     * The latest known sheet position, from 0 for collapsed to 1 for expanded. The next slide
+     * offset is compared with it to tell which way the sheet is moving.
+     */
+    private var lastSlideOffset = 0f
 
     private var toolbarDelegate: ToolbarDelegate? = null
     /**
@@ -182,12 +188,16 @@
         toolbarDelegate?.onResumeInternal()
         chromeWrappedContentView!!.onResume()
         miniPlayerDelegate.onResume()
-        // Re-applies the expanded sheet and sets the collapsed-strip visuals to their fully
-        // expanded values, alpha 0 and rotation 0, matching onSlide at offset 1.
-        if (isMiniPlayerExpanded) {
-            bottomSheetBehavior?.state = STATE_EXPANDED
-            miniPlayerViewGroup.setCollapsedAlpha(0f)
-            miniPlayerViewGroup.setToggleRotation(0f)
+        // Sends the sheet to expanded again, also when the pause came while it was on its way up.
+        if (isMiniPlayerOpen) {
+            expandMiniPlayer()
+            // At the top, the collapsed-strip visuals get their fully expanded values, alpha 0 and
+            // rotation 0, matching onSlide at offset 1. A sheet that is still moving gets its
+            // values from onSlide.
+            if (bottomSheetBehavior?.state == STATE_EXPANDED) {
+                miniPlayerViewGroup.setCollapsedAlpha(0f)
+                miniPlayerViewGroup.setToggleRotation(0f)
+            }
         }
     }
 
@@ -264,11 +274,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // An expanded mini player takes the back press first. The flag is cleared at once rather
-        // than waiting for the state callback, so a second quick press is not consumed again.
-        if (isMiniPlayerExpanded) {
-            bottomSheetBehavior?.state = STATE_COLLAPSED
-            isMiniPlayerExpanded = false
+        // A mini player that is expanded or on its way up takes the back press first. Collapsing
+        // clears the flag at once, so a second quick press is not consumed again.
+        if (isMiniPlayerOpen) {
+            collapseMiniPlayer()
             return true
         }
         // In back-arrow mode this returns false, leaving back to the activity's default handling.
@@ -307,12 +316,9 @@
         miniPlayerViewGroup.visibility = View.GONE
         updateBannerAdPosition()
         updateContentFrameSize()
-        // Collapse the bottom sheet if it is still expanded.
-        bottomSheetBehavior?.let {
-            if (it.state == STATE_EXPANDED) {
-                it.state = STATE_COLLAPSED
-            }
-        }
+        // Collapse the bottom sheet if it is still expanded or on its way up, so that the player
+        // does not come back expanded.
+        collapseMiniPlayerIfOpen()
     }
 
     /**
@@ -350,6 +356,33 @@
         bannerAdView.layoutParams = bannerLayoutParams
     }
 
+    /**
+     * Code that moves the sheet goes through expandMiniPlayer and collapseMiniPlayer. Both set the
+     * flag before the state, so it already holds the new direction when the callbacks arrive.
+     */
+    private fun expandMiniPlayer() {
+        isMiniPlayerOpen = true
+        bottomSheetBehavior?.state = STATE_EXPANDED
+    }
+
+    private fun collapseMiniPlayer() {
+        isMiniPlayerOpen = false
+        bottomSheetBehavior?.state = STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the sheet if it is expanded or on its way up, and returns whether it did so. The
+     * state is checked as well as the flag because the sheet can become expanded without a
+     * callback, for example when its saved state is restored.
+     */
+    private fun collapseMiniPlayerIfOpen(): Boolean {
+        if (isMiniPlayerOpen || bottomSheetBehavior?.state == STATE_EXPANDED) {
+            collapseMiniPlayer()
+            return true
+        }
+        return false
+    }
+
     private fun setUpBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException if the view's layout params
         // carry no BottomSheetBehavior.
@@ -358,24 +391,32 @@
         // mini player bar.
         bottomSheetBehavior?.peekHeight = collapsedMiniPlayerHeight
         val toggleButtonOnClickListener = View.OnClickListener {
-            // Only STATE_EXPANDED collapses the sheet. Any other state, including dragging or
-            // settling, expands it.
-            if (bottomSheetBehavior?.state == STATE_EXPANDED) {
-                bottomSheetBehavior?.state = STATE_COLLAPSED
-            } else {
-                bottomSheetBehavior?.state = STATE_EXPANDED
+            // A sheet that is expanded or on its way up collapses. One that is collapsed or on its
+            // way down expands.
+            if (!collapseMiniPlayerIfOpen()) {
+                expandMiniPlayer()
             }
         }
         miniPlayerViewGroup.setToggleClickListener(toggleButtonOnClickListener)
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any state other than expanded, such as collapsed, dragging or settling, clears
-                // the flag.
-                isMiniPlayerExpanded = newState == STATE_EXPANDED
-                miniPlayerDelegate.onBottomSheetStateChange(isMiniPlayerExpanded)
+                // Only the two resting states set the flag here. Dragging and settling do not say
+                // where the sheet is going, so onSlide follows the movement instead.
+                if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
+                    isMiniPlayerOpen = newState == STATE_EXPANDED
+                    lastSlideOffset = if (isMiniPlayerOpen) 1f else 0f
+                }
+                // The delegate hears true only for a sheet that has reached the top.
+                miniPlayerDelegate.onBottomSheetStateChange(newState == STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A rising offset means the sheet is opening and a falling one that it is closing.
+                // An unchanged offset gives no direction, so the flag keeps its value.
+                if (slideOffset != lastSlideOffset) {
+                    isMiniPlayerOpen = slideOffset > lastSlideOffset
+                    lastSlideOffset = slideOffset
+                }
                 // The strip fades out over the first half of the slide: offset 0 gives alpha 1,
                 // 0.25 gives 0.5 and 0.5 gives 0. The rotation runs from -180 at offset 0 through
                 // -90 at 0.5 to 0 at 1.
